The month calendar can show check marks on chosen days, but it is display only. A screen that wants people to pick days has to supply the whole list from outside, because touching a day does nothing and the marked days cannot be read back.

Let a screen opt in to marking and unmarking days of the displayed month by tapping them. It should be told the year, month, day and new state after each tap, and be able to read the marked days in ascending order. Gray neighbouring-month days must not react, and calendars that do not opt in must behave as today.

The view already has half of a day picker. It holds selectedDates, a list of day numbers for the displayed month, and when a cell inside the month is built it asks whether that list contains the number and, if so, attaches the check icon. The other half is missing: the cell gets text, a colour, perhaps an icon and perhaps the today background, but nothing that responds to a finger.

The list is also private and only travels inwards. The comment on the field says setSelectedDates copies the caller's list into a new one, so a caller cannot even keep a reference and watch it. Once taps can change the copy, that becomes a real gap, because the caller's own list and the view's list start to differ. So reading the state back belongs to the same piece of work as the tapping.

I want this to be opt-in, and the listener itself is the natural switch. A separate boolean would allow two odd states: taps enabled with nobody told, and a listener registered that never fires. With one nullable field, null means display only and non-null means tappable. That keeps existing screens as they are, since the field starts as null.

There is an Android detail behind the null check around the click registration. setOnClickListener makes a view clickable even when it is handed null, and a clickable cell consumes the touch. If I registered a handler on every cell and ignored the tap when no listener is present, a screen that today has its own click handler on a parent of the calendar would stop receiving those touches. So a cell only gets a handler when daySelectListener is set.

Which cells react follows from what selectedDates can express. It holds bare day numbers for the month on display, so a gray day from the neighbouring month has no representation there: marking a gray 28 would put the check on the displayed month's own 28. I therefore register the handler only inside the branch where dateNumber is above 0 and at most daysInMonth. Jumping to the neighbouring month on a gray tap is tempting, but the numbers would then be read against a different month, and that is a separate decision.

The drawing of the check icon now has two users, cell creation and the tap, so it moves into updateCheckMark. The icon keeps its bounds, with the top at -10, and its padding of -38. What is new is the opposite direction: a cell that loses its mark has to drop the compound drawable and put the padding back to 0. For a freshly created unmarked cell that branch clears something that is not there, which does no harm, and it means one method always brings a cell in line with the list.

An alternative is to have the tap change the list and then call setupCalendarView, the way the setters around here do. That would be shorter, but it presumably builds all the cells again to change one icon, and it would replace the very view that is handling the click. Accessibility focus on the tapped day would probably be lost as well. The handler already has the TextView in hand, so touching only that cell is both cheaper and calmer.

Take March 2025 with selectedDates set to 5 and 12. Under the present lines a tap on 12 does nothing: the cell has no handler, the icon stays, and nobody learns of it. Under the new lines, with a listener set, toggleDay finds 12 in the list, takes it out, clears the icon on that cell, and calls the listener with 2025, 2, 12 and false. The month is 2 because Calendar counts from zero, which matches how setDisplayYearMonth takes it.

A following tap on 8 goes the other way. The list becomes 5, 8, the cell gains the icon, and the listener hears 2025, 2, 8 and true. If 12 had stayed marked, the internal order would be 5, 12, 8, since a new day is appended. Tap order means little to a caller, so getSelectedDates sorts a copy and returns 5, 8, 12. Returning a copy also keeps a caller from changing marks without the cells noticing.

Removal needs care for two reasons. On a list of Integer, calling remove with an int picks the overload that takes an index, so with 5 and 12 in the list, removing day 5 that way would throw, and removing day 1 would drop 12. The second reason is that a caller's list may contain a day twice. With 5 and 5, removing a single occurrence leaves contains still true, so the check would stay although the listener was told false. Using removeAll with a singleton of the day avoids both.

The listener is called last, after the list and the cell are up to date. That lets it read getSelectedDates and see the new state, and it lets it call setSelectedDates from inside the callback, for example to refuse a day or to keep only one marked. Nothing in toggleDay runs after the callback, so such a call cannot be undone by the rest of the method. Changes through setSelectedDates are not reported, which prevents a loop in that case.

Setting the listener after the cells exist has to take effect too, because a screen will normally construct the view first and register afterwards. So the new setter ends in setupCalendarView, as the setter just above it does. This relies on that call recreating the cells through createDateCell, which is what the existing setters must depend on for a new selection to appear.

Changing the month deserves a word in the documentation. The stored numbers are not tied to a month, and setDisplayYearMonth as it stands does not touch them in what it does to the calendar. A day 31 marked in March would thus still be in the list when April is shown, with no April day to carry it. Clearing the list there would change what present callers get, so I leave that alone and say in the getter's comment that the caller supplies the new month's days.

BaseScreensTest already creates a CustomDay with an activity and shows March 2025, without any listener, and that path must keep working unchanged. New tests should pin down that no cell is clickable without a listener, and that with one a tap on an unmarked day reports true and shows the icon while a second tap reports false and clears it. They should also check that a gray cell is not clickable, that a day supplied twice disappears after a single tap, that the returned list is sorted and independent, and that passing null makes the calendar inert again.

@@ -23,14 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Monday-first month grid of 5 weeks, or 6 when the month needs them. It shows spill-over days
  * of the neighbouring months in gray, marks today with a background, and puts a check icon on
- * selected day numbers.
+ * selected day numbers. The selection comes from setSelectedDates and, once a listener is given to
+ * setOnDaySelectListener, also from taps on the days of the displayed month.
  */
 public class CustomDay extends LinearLayout {
+    /**
+     * Told about each day of the displayed month that is selected or cleared by a tap. Changes
+     * made through setSelectedDates are not reported.
+     */
+    public interface OnDaySelectListener {
+        /**
+         * Called after the change, so getSelectedDates already returns the new state.
+         *
+         * @param year     the displayed year
+         * @param month    the displayed month, zero-based as in Calendar
+         * @param day      the tapped day of the month, starting at 1
+         * @param selected true when the tap selected the day, false when it cleared it
+         */
+        void onDaySelectChanged(int year, int month, int day, boolean selected);
+    }
+
     /**
      * The month being shown. setCalendar stores a clone of its argument, while setDisplayYearMonth
      * changes this object in place.
@@ -44,9 +62,13 @@
     private int checkIconRes = R.drawable.rilidg;
     /**
      * Day numbers of the displayed month; setSelectedDates copies the caller's list into a new
-     * one.
+     * one, and taps add to or remove from that copy.
      */
     private List<Integer> selectedDates = new ArrayList<>();
+    /**
+     * Null means the calendar is display only and no cell reacts to taps.
+     */
+    private OnDaySelectListener daySelectListener;
 
     public CustomDay(Context context) {
         super(context);
@@ -180,13 +202,12 @@
             tv.setText(String.format("%02d", dateNumber));
             tv.setTextColor(Color.BLACK);
 
-            if (selectedDates.contains(dateNumber)) {
-                Drawable drawable = ContextCompat.getDrawable(context, checkIconRes);
-                // The top bound of -10 lifts the icon above its normal spot, and the negative
-                // padding below pulls it toward the day number.
-                drawable.setBounds(0, -10, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
-                tv.setCompoundDrawablePadding(-38);
+            updateCheckMark(tv, dateNumber);
+
+            // Setting any click listener makes the cell consume touches, so a display-only
+            // calendar sets none and leaves them to its parents.
+            if (daySelectListener != null) {
+                tv.setOnClickListener(v -> toggleDay(tv, dateNumber));
             }
 
             // isToday also compares the year and month of calendar, so the background only shows
@@ -207,6 +228,45 @@
         return tv;
     }
 
+    /**
+     * Shows or clears the check icon of one cell so that it matches selectedDates.
+     */
+    private void updateCheckMark(TextView tv, int day) {
+        if (!selectedDates.contains(day)) {
+            tv.setCompoundDrawables(null, null, null, null);
+            tv.setCompoundDrawablePadding(0);
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, checkIconRes);
+        // The top bound of -10 lifts the icon above its normal spot, and the negative padding
+        // below pulls it toward the day number.
+        drawable.setBounds(0, -10, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv.setCompoundDrawables(null, null, drawable, null);
+        tv.setCompoundDrawablePadding(-38);
+    }
+
+    /**
+     * Flips the selection of a tapped day and updates only its cell. The listener comes last, so
+     * it may call setSelectedDates itself.
+     */
+    private void toggleDay(TextView tv, int day) {
+        boolean selected = !selectedDates.contains(day);
+        if (selected) {
+            selectedDates.add(day);
+        } else {
+            // remove(day) would take the number as an index, and removeAll also covers a day that
+            // the caller's list held twice.
+            selectedDates.removeAll(Collections.singleton(day));
+        }
+        updateCheckMark(tv, day);
+        daySelectListener.onDaySelectChanged(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                day,
+                selected);
+    }
+
     private boolean isToday(int day) {
         Calendar today = Calendar.getInstance();
         return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
@@ -244,6 +304,26 @@
         setupCalendarView();
     }
 
+    /**
+     * Returns the selected day numbers in ascending order as a new list. The numbers are kept when
+     * another month is shown, so callers pass that month's days to setSelectedDates.
+     */
+    public List<Integer> getSelectedDates() {
+        List<Integer> dates = new ArrayList<>(selectedDates);
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Lets the user select and clear days of the displayed month by tapping them; null makes the
+     * calendar display only again. The gray days never react, because selectedDates can only hold
+     * days of the displayed month.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener listener) {
+        this.daySelectListener = listener;
+        setupCalendarView();
+    }
+
     public void setDisplayYearMonth(int year, int month) {
         // Month is zero-based as in Calendar.set, and the day is reset to 1; the fields for time
         // of day keep their old values.
